The exchange tests never type a valid amount themselves. The label only reaches "兑换" through the clamp, and only when the points held happen to be a multiple of 50. Nothing checks that a whole-coin amount within the points held clears the error label, or that a wrong amount typed after it brings the error back. That back-and-forth should be covered no matter what balance the account holds.

The first test types 70 and reads "兑换金额错误". It then types 99999 and expects the box to fall back to the points held. The label after that depends on whether the points held are a multiple of 50. So "兑换" appears only by chance of the balance, and only as a result of clamping. No case types an amount the rules accept and then reads the label. No case shows the label turning from the error to "兑换" and back as the text changes. A label that updated once and then stuck would still pass both tests.

I want a third test that builds its own valid amount from the balance. The largest multiple of 50 that the points allow is points / 50 * 50. Typing that should leave the box as typed, with no clamp, and set the label to "兑换". For the wrong amount I take 30 rather than the 70 the first test uses. Whenever a valid amount exists, the points are at least 50, so 30 stays under the points and is never clamped into something else. 70 would not be safe here: with 50 to 69 points held, 70 is cut to the balance, which could itself be a multiple of 50. When the balance is under 50, no whole coin fits and the test has nothing to show. That is an assumption about the account, not a failure, so assumeTrue skips it. That needs a static import of org.junit.Assume.assumeTrue next to the Assert imports.

Both existing tests open the screen with the same four lines: sign in, go to TAB_TAG_FIVE, click jkbbtn, take AppHost.next(). The new test needs only the exchange screen and not main. So I give it a small helper, openExchange, placed beside exchanged, which returns the activity. AppHost.next() already infers its type from the assignment in the existing tests, so it should infer the same way from the return type. I leave the two existing tests as they are. The second one reads main again through the token preferences, and neither needs to change for this.

For example, with 120 points held, whole is 100. Typing 30 gives "兑换金额错误". Typing 100 leaves "100" in the box and gives "兑换". Typing 30 again gives the error once more. Today no test would notice if the middle step kept the error. With 40 points held, whole is 0 and the new test is skipped, while the first test behaves exactly as before.

The header comment counts the tests and names the shared check. I extend it to describe the third test and the new helper, so it stays true. No existing assertion is touched or loosened. The new test adds only assertions about the box text and the label, and makes no request to the server.

@@ -3,14 +3,17 @@
  * the latest alert dialog, with each test signing in afresh through AppHost. The first test types
  * amounts into the points box and reads the state label, which updates as the text changes, then
  * submits a refused amount. The second test overwrites the stored token with one the server
- * rejects, then follows the app from the exchange screen to SignActivity on the home tab.
- * exchanged is the shared check that no success dialog appeared.
+ * rejects, then follows the app from the exchange screen to SignActivity on the home tab. The
+ * third test swaps a wrong amount for a whole-coin one and back, reading the label each time.
+ * exchanged is the shared check that no success dialog appeared; openExchange signs in and opens
+ * the exchange screen.
  */
 package com.yl.hzt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,6 +96,36 @@
 		assertEquals("", ((TextView) sign.findViewById(R.id.num)).getText().toString());
 	}
 
+	@Test
+	public void aWholeCoinAmountClearsTheErrorLabel() {
+		ExchangeActivity exchange = openExchange();
+		int points = Integer.parseInt(((TextView) exchange.findViewById(R.id.jfvalue)).getText().toString());
+		// the largest multiple of 50 that the points held allow; with less than 50 held none fits
+		int whole = points / 50 * 50;
+		assumeTrue(whole > 0);
+		EditText amount = (EditText) exchange.findViewById(R.id.jfedit);
+		TextView state = (TextView) exchange.findViewById(R.id.submittext);
+
+		// 30 is below the points held, so it is not clamped, and it is not a multiple of 50.
+		amount.setText("30");
+		assertEquals("兑换金额错误", state.getText().toString());
+		// A whole-coin amount within the points held stays as typed and clears the error.
+		amount.setText(String.valueOf(whole));
+		assertEquals(String.valueOf(whole), amount.getText().toString());
+		assertEquals("兑换", state.getText().toString());
+		// and a wrong amount after it brings the error back
+		amount.setText("30");
+		assertEquals("兑换金额错误", state.getText().toString());
+	}
+
+	/** Signs in afresh and opens the exchange screen from the Me tab. */
+	static ExchangeActivity openExchange() {
+		MainTabMenuBottomActivity main = AppHost.signIn();
+		AbsPersonalInfoActivity me = AppHost.tab(main, "TAB_TAG_FIVE");
+		me.findViewById(R.id.jkbbtn).performClick();
+		return AppHost.next();
+	}
+
 	/** Whether the dialog that tells of a done exchange shows. */
 	static boolean exchanged() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
